LensComponentAdapter spells out several simple things the long way. Its constructor switches over the kind although every case stores the same callback, so a reader has to compare all the cases to learn that the choice makes no difference. The view stub branch builds its layout params from bare -2 values that need a comment to decode, and the two asset id branches unbox the delegate's answer by hand. Please make these spots say directly what they do. Construction, results and exceptions must stay exactly as they are for every kind, and callers should need no change.

The constructor is the most awkward part. After super(1) and the assignment of this.kind, it runs a switch over kind with cases 1 to 20 and a default, and every one of those twenty-one branches performs the same assignment, this.delegate = callback. The comment above it admits as much. A switch normally tells the reader that something varies, and here nothing does, so the only way to be sure is to read every case and look for the odd one out.

Two concrete constructions show how little the switch does. With kind 19, control goes to case 19, which stores the callback, and breaks. With kind 0 there is no matching case, so the default stores the callback. In both cases the object ends up with the kind it was given and the callback it was given. With a single unconditional assignment, kind 19 and kind 0 produce exactly the same two field values, and so does a negative kind.

I considered keeping the switch but folding the cases into shared labels above one assignment. That would be shorter, yet it would still suggest that the listed kinds are special and would still invite someone to add a label whenever a kind is introduced. A validity check on kind would be another way to give the switch a purpose, but it would reject values that are accepted today, which is a behaviour change nobody asks for. Plain assignment is the only form that states the actual rule.

The field is final, so the compiler already insists that it is assigned exactly once on every path. One straight-line assignment satisfies that as well as the exhaustive switch does, and without needing a default branch to do so. The constructor signature stays as it is. Neither form checks the callback for null, so a null argument is stored silently before and after, and I leave that alone.

The constructor's comment goes away with the switch, because it only explains why kind 0 lacks a case. The fact underneath it is still worth keeping, namely that the callback does not depend on the kind, and the natural home for it is the description of the delegate field. I also want that description to speak of the invoke branches in general, since the claim that every branch delegates is stronger than a field comment needs to be.

The kind 1 branch has a similar readability problem on a smaller scale. It calls the MarginLayoutParams constructor with -2 twice, and the comment has to translate the number into ViewGroup.LayoutParams.WRAP_CONTENT. When a comment exists mainly to name a constant, the constant itself should be in the code. ViewGroup is already used in that branch, so the nested LayoutParams name can be reached through it and no further import is necessary.

The platform constant has the value -2, so the params start out identical. If the delegate leaves the sizes alone, the stub receives a width of -2 and a height of -2 in both versions. If the delegate sets the height to 48, the stub receives -2 and 48 in both versions, because the delegate still runs on the params before setLayoutParams is called. The half of the comment saying that the delegate may change the dimensions remains useful, so I keep that thought and drop the decoding.

The asset id branches, kinds 4 and 6, cast the delegate's result to Boolean and then call booleanValue() on it, inside a method that returns Object. So the value is unboxed explicitly and then boxed again on return. The language does that conversion itself, and the nested parentheses around the cast bury the call that matters. Assigning the result to a boolean local lets the language do the unboxing and gives the returned value a name.

The tempting shorter form is to return the cast result directly. I reject it because it loses the unboxing step, and with it the treatment of null. Today a delegate that answers null causes a NullPointerException in the branch, as the comment in kind 4 says. A bare cast of null succeeds, so null would leak out to whoever invokes the adapter. The boolean local keeps the failure where it is now.

Going through the possible answers for either branch: if the delegate returns true, the present line yields a boxed true and so does the local. If it returns null, the cast passes and the unboxing throws NullPointerException in both forms. If it returns the string "yes", the cast throws ClassCastException in both forms. The id handed to the delegate is still descriptor.assetId or request.assetId, and the delegate is still called once, so the contract described in the kind 4 comment remains accurate as written.

Callers pass a range of kinds: CarouselUtilsKt builds an adapter with kind 1, ComponentFactory3 uses 12, and LensCoreFactory3 uses many others including 0, 19 and 20. All of them go through the same two-argument constructor and need no adjustment. The public fields delegate and kind keep their names, types and finality, which matters because other code probably reads them.

A test should pin down what must not move. For the constructor, it is enough to build adapters with a few kinds such as 0, 1, 20 and -1, and check that delegate is the same instance that was passed in and that kind is unchanged. For kind 1, a delegate that records the params it receives should see wrap-content in both dimensions, and the stub should end up with whatever the delegate set. For kinds 4 and 6, true, false, null and a non-Boolean answer cover the whole contract, with the null case being the one most likely to be broken by a later simplification.

@@ -14,7 +14,8 @@
 
 public final class LensComponentAdapter extends RenderableLambda implements ExtensionCallback {
    /**
-    * The wrapped callback that every invoke branch delegates to.
+    * The wrapped callback that the invoke branches delegate to. The constructor stores it as
+    * given, whatever the kind.
     */
    public final ExtensionCallback delegate;
    /**
@@ -27,73 +28,7 @@
       // Arity 1 for the inherited lambda base.
       super(1);
       this.kind = kind;
-      // Each branch, the default one included, assigns the same callback, so a kind such as 0
-      // needs no case of its own here.
-      switch (kind) {
-         case 1:
-            this.delegate = callback;
-            break;
-         case 2:
-            this.delegate = callback;
-            break;
-         case 3:
-            this.delegate = callback;
-            break;
-         case 4:
-            this.delegate = callback;
-            break;
-         case 5:
-            this.delegate = callback;
-            break;
-         case 6:
-            this.delegate = callback;
-            break;
-         case 7:
-            this.delegate = callback;
-            break;
-         case 8:
-            this.delegate = callback;
-            break;
-         case 9:
-            this.delegate = callback;
-            break;
-         case 10:
-            this.delegate = callback;
-            break;
-         case 11:
-            this.delegate = callback;
-            break;
-         case 12:
-            this.delegate = callback;
-            break;
-         case 13:
-            this.delegate = callback;
-            break;
-         case 14:
-            this.delegate = callback;
-            break;
-         case 15:
-            this.delegate = callback;
-            break;
-         case 16:
-            this.delegate = callback;
-            break;
-         case 17:
-            this.delegate = callback;
-            break;
-         case 18:
-            this.delegate = callback;
-            break;
-         case 19:
-            this.delegate = callback;
-            break;
-         case 20:
-            this.delegate = callback;
-            break;
-         default:
-            this.delegate = callback;
-      }
-
+      this.delegate = callback;
    }
 
    @Override
@@ -117,9 +52,10 @@
          case 1: {
             ViewStub stub = (ViewStub)arg;
             Intrinsics.checkNotNullParameter(stub, "$this$addViewStub");
-            // −2 in both dimensions is ViewGroup.LayoutParams.WRAP_CONTENT; the delegate may
-            // change them next.
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-2, -2);
+            // Only the starting size; the delegate may change both dimensions next.
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                  ViewGroup.LayoutParams.WRAP_CONTENT,
+                  ViewGroup.LayoutParams.WRAP_CONTENT);
             this.delegate.invoke(params);
             // Applied only after the delegate has finished, so its margins and sizes are included.
             stub.setLayoutParams(params);
@@ -150,7 +86,8 @@
             Intrinsics.checkNotNullParameter(descriptor, "");
             // The delegate must return a non-null Boolean; any other type throws
             // ClassCastException and null throws NullPointerException on unboxing.
-            return ((Boolean)this.delegate.invoke(descriptor.assetId)).booleanValue();
+            boolean answer = (Boolean)this.delegate.invoke(descriptor.assetId);
+            return answer;
          }
          // Kind 5: LensCore path, name built from VolumeSource.
          case 5: {
@@ -165,7 +102,8 @@
          case 6: {
             RemoteAssetRequest request = (RemoteAssetRequest)arg;
             Intrinsics.checkNotNullParameter(request, "");
-            return ((Boolean)this.delegate.invoke(request.assetId)).booleanValue();
+            boolean answer = (Boolean)this.delegate.invoke(request.assetId);
+            return answer;
          }
          // Kind 7: LensCore path, name built from ListingHandler.
          case 7: {
